The greater-than asset filter only supports a strict comparison. Code that wants "value at least X", such as keeping non-negative weights or holdings at or above a threshold, cannot express that with this analytic. Today the only options are nudging the comparison value by a tiny amount, which is fragile, or combining two filters. Callers should be able to ask the same analytic to also keep assets whose value exactly equals the comparison value. Every existing use, including the catalog entry, must keep today's strict behaviour unless a caller explicitly opts in.

Right now `keepAsset` returns `assetValue > comparisonValue` and nothing else. The comment there spells out the consequence: with a comparison of 10, a value of 10 is dropped and 10.0000001 is kept. The class has a single public constructor taking the holdings analytic and the summary comparison analytic, and both go straight to the abstract base. Nothing lets a caller say that the boundary value should survive the filter.

This matters because "at least" filters are common in portfolio work: positions at or above a minimum weight, returns at or above a benchmark. Without an inclusive mode a caller has to shift the comparison by some small epsilon, which depends on scale, or build a second analytic for equality and merge the results. Both are awkward when a single relational operator would do.

I want the choice to be made once, at construction. So I add a `private final boolean inclusive` field and a three-argument public constructor that takes it after the two existing arguments. The two-argument constructor stays public with the same signature and delegates with `false`. Every existing `new AssetValueGreaterThanSelectionAnalytic(x, y)` call in the program therefore compiles unchanged and keeps the strict comparison. A public `isInclusive()` getter lets code that inspects an analytic find out which mode it is in.

I considered a separate greater-than-or-equal class, following the pattern of one class per predicate. That would need its own catalog entry registered in the catalog, a new catalog name and a duplicated constructor. The difference is a single operator, so a flag on the existing class is smaller. I also considered a tolerance parameter like the one the comment attributes to the equal-value analytic. That solves a different problem, near-equality, and would make the default behaviour harder to reason about.

The catalog entry stays exactly as it is. `createCatalogItem` looks up the constructor with `getConstructor(AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class)`. That still resolves to the two-argument constructor, so the catalog name, description, parameter list and return type are unchanged. Anything built from the catalog still uses the strict comparison. I do not add a boolean catalog parameter, because I cannot be sure the parameter types support one, and changing the parameter list would alter what the catalog publishes. I note in the comment next to the lookup that the catalog is bound to the strict constructor. One consequence is that an inclusive instance still reports the same `CATALOG_ITEM`, so rebuilding it from the catalog would lose the flag. That is a known limitation of this step. I also still have to check whether the abstract base compares instances by their two analytics for equality or caching. If it does, a strict and an inclusive filter over the same inputs would probably be treated as the same thing.

In `keepAsset` the inclusive branch returns `assetValue >= comparisonValue`, and otherwise the current strict expression runs. NaN handling is unchanged in both modes because `>=` with a NaN operand is also false. So a NaN value or NaN comparison is still always dropped, and I keep that sentence in the comment. One subtle case is signed zero: with a comparison of 0.0, a holding of -0.0 is dropped by the strict test but kept by the inclusive one, since -0.0 >= 0.0 is true. I think that is correct for "at least zero". The comment example gets rewritten because "a value of 10 is dropped" is now true only in the default mode.

Concrete values, with a comparison of 10: a value of 10 gives false under the present code and false with the default constructor, but true with `inclusive` set. A value of 9.999 is false in every mode, and 10.0000001 is true in every mode. With a comparison of 2.0 over values 1.0, 2.0 and 3.0, the existing selection test expects only the 3.0 asset. That result still holds, and the inclusive variant would return the 2.0 and 3.0 assets.

A test should pin down three things: the boundary value is kept only when the flag is set, NaN is dropped in both modes, and the two-argument constructor reports `isInclusive()` as false. The header comment also needs to mention the optional inclusive comparison so it no longer describes the class as strictly greater-than only.

@@ -1,5 +1,6 @@
 /*
- * Keeps the assets whose holdings value is strictly greater than a scalar from a summary analytic.
+ * Keeps the assets whose holdings value is strictly greater than a scalar from a summary analytic,
+ * or greater than or equal to it when the analytic is built with the inclusive option.
  * Both analytics go to AbstractAssetValueSelectionAnalytic through the constructor. This class
  * adds the comparison predicate and a catalog entry bound reflectively to that constructor.
  */
@@ -28,9 +29,34 @@
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
+    /**
+     * When true, an asset whose value equals the comparison value is kept as well.
+     */
+    private final boolean inclusive;
+
     public AssetValueGreaterThanSelectionAnalytic(AssetDoubleAnalytic holdings,
             SummaryDoubleAnalytic comparisonValue) {
+        this(holdings, comparisonValue, false);
+    }
+
+    /**
+     * Creates the analytic with a choice between a strict and an inclusive comparison.
+     *
+     * @param holdings asset attribute or holdings to filter
+     * @param comparisonValue value each asset value is compared against
+     * @param inclusive if true, assets whose value equals the comparison value are kept too
+     */
+    public AssetValueGreaterThanSelectionAnalytic(AssetDoubleAnalytic holdings,
+            SummaryDoubleAnalytic comparisonValue, boolean inclusive) {
         super(holdings, comparisonValue);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * @return true if assets whose value equals the comparison value are kept
+     */
+    public boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -40,9 +66,12 @@
 
     @Override
     public boolean keepAsset(Asset asset, double assetValue, double comparisonValue) {
-        // Strict and without tolerance, unlike the equal-value analytic. With a comparison of 10,
-        // a value of 10 is dropped and 10.0000001 is kept. A NaN value or NaN comparison always
-        // yields false.
+        // Without tolerance, unlike the equal-value analytic. With a comparison of 10, a value of
+        // 10 is dropped by the default strict comparison and kept when inclusive; 10.0000001 is
+        // kept either way. A NaN value or NaN comparison always yields false.
+        if (inclusive) {
+            return assetValue >= comparisonValue;
+        }
         return assetValue > comparisonValue;
     }
 
@@ -56,7 +85,8 @@
         CatalogItem cItem = null;
         try {
             // The lookup must name the exact parameter types of the public constructor, or
-            // NoSuchMethodException is thrown.
+            // NoSuchMethodException is thrown. The catalog is bound to the two-argument
+            // constructor, so catalog-built instances always use the strict comparison.
             Constructor<AssetValueGreaterThanSelectionAnalytic> ctor = AssetValueGreaterThanSelectionAnalytic.class
                     .getConstructor(AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class);
             cItem = new CatalogItem(
